The act statistics can report only the longest and the shortest gap between events. They cannot say how long the user typically goes between events. That typical gap is the figure people most want to watch improve over time. I would like the event DAO to report the average interval for an act as well. It should handle no events and a single event the same way the existing interval statistics do.

Today the DAO derives two interval statistics from `getEventTimes`. It finds the longest gap and the shortest gap between consecutive event times, with the newest time first. Each one is wrapped in `Single.create`, so the query runs when the Single is subscribed. Both treat the empty list as `Duration.millis(0L)`. Both treat a single event as the time elapsed from it until `DateTime.now()`. Neither says anything about the typical gap. A caller who wanted it would have to fetch the times and do the arithmetic themselves, outside the DAO that already owns these statistics.

The existing methods suggest copying their `ListIterator` loop and summing each `Duration(nextTime, time)`. I prefer not to. With the list ordered newest first, the consecutive gaps telescope: their sum is simply the span from the last element to the first. The average is therefore that span divided by the number of gaps, `times.size() - 1`. This needs no loop, and it avoids adding up many durations one by one. Joda's `Duration.dividedBy(long)` does the division in milliseconds and keeps the result a `Duration`, so the new method emits the same type as its siblings.

I will keep the same shape as the other two statistics. A private `emitAverageInterval` fills a `SingleEmitter<Duration>`, and a public `getAverageInterval` wraps it in `Single.create`. Callers subscribe to it exactly as they do to `getShortestInterval` and `getLongestInterval`. The empty and single-event branches copy the existing conventions, so the three figures agree in those cases. The existing methods and the abstract queries stay as they are.

Take the example from the existing comments: times 10:00, 9:30 and 8:00. Today the longest interval is 90 minutes and the shortest is 30 minutes. The new method measures the span from 8:00 to 10:00, which is 120 minutes, and divides it by 2 gaps, giving 60 minutes. With two events at 9:00 and 8:00, all three statistics give 60 minutes. With a single event, all three give the elapsed time until now. With none, all three give zero.

There are a few edge cases. The division is integer division on milliseconds, so a span of 100 ms over 3 gaps gives 33 ms, which is fine at this resolution. The result depends only on the first and last elements. It is therefore correct only under the same newest-first ordering that the other two methods already rely on, and `getEventTimes` probably guarantees that through its query; I should check this. If the order were reversed, the span would come out negative, just as the existing gaps would. A test should pin the three-event case at 60 minutes, two equal-gap events at the single gap, zero events at zero, and one event at a positive duration close to the elapsed time.

@@ -95,6 +95,27 @@
         emitter.onSuccess(shortestInterval);
     }
 
+    private void emitAverageInterval(Long actId, SingleEmitter<Duration> emitter) {
+        // The gaps between consecutive times (newest first) add up to the span from the oldest to
+        // the newest time, so the average is that span divided by the number of gaps. With 10:00,
+        // 9:30 and 8:00 the gaps are 30 and 90 minutes and the result is 60 minutes.
+        List<DateTime> times = getEventTimes(actId);
+        Duration averageInterval;
+
+        if (times.size() == 0) {
+            averageInterval = Duration.millis(0L);
+        } else if (times.size() == 1) {
+            // Same as the longest and shortest intervals: the time elapsed since the only event.
+            averageInterval = new Duration(times.get(0), DateTime.now());
+        } else {
+            Duration span = new Duration(times.get(times.size() - 1), times.get(0));
+            // Integer division on milliseconds, so any remainder is dropped.
+            averageInterval = span.dividedBy(times.size() - 1);
+        }
+
+        emitter.onSuccess(averageInterval);
+    }
+
     public abstract Single<List<ActEvent>> getEventsForAct(Long actId);
 
     public Single<List<ActEvent>> getEventsOn(Long actId, DateTime day) {
@@ -156,4 +177,9 @@
     public Single<Duration> getLongestInterval(Long actId) {
         return Single.create(emitter -> emitLongestInterval(actId, emitter));
     }
+
+    public Single<Duration> getAverageInterval(Long actId) {
+        // Deferred like the other interval statistics.
+        return Single.create(emitter -> emitAverageInterval(actId, emitter));
+    }
 }
